On Android 13 and later, tapping the camera action in a chat can do nothing at all. The action always asks for storage access along with microphone and camera, and it refuses to open the camera screen unless write access to external storage is granted. Apps targeting Android 13 can no longer get that permission, so the camera never opens. The user may instead be sent to system settings to grant something that cannot be granted there. Shooting a photo or video should work on these releases once microphone and camera are granted. Older releases should behave as they do today.

Today `onClick` asks `PermissionUtils` for three groups, "MICROPHONE", "CAMERA" and "STORAGE". In `onGranted` it does not trust the granted list. It checks `RECORD_AUDIO`, `CAMERA` and `WRITE_EXTERNAL_STORAGE` against `Utils.getApp()` directly, and it starts `CameraActivity2` only if all three come back as `PERMISSION_GRANTED`. If any of them fails, the else branch writes an error log and the user sees nothing.

That rule for storage no longer fits the platform. For an app that targets Android 13 or later, the system treats `WRITE_EXTERNAL_STORAGE` as a permission it will not grant. The request is denied at once without a prompt, and `checkSelfPermission` reports it as denied from then on. So on such a device `hasStoragePermission` is always false, the `if` in `onGranted` can never pass, and the camera screen can never open from this action. The re-check exists because the granted callback probably fires when only some of the requested groups were accepted. Here that re-check is exactly what blocks the camera.

The denial side makes it worse. The system never shows a prompt for the storage group, so the library will probably classify it as denied forever. `onDenied` then shows the dialog whose Setting button calls `PermissionUtils.launchAppDetailsSettings()`. The user is sent to a settings page where no switch for that permission exists. The action is a dead end: nothing opens, and the only hint leads nowhere.

Take a concrete case. The device runs Android 13, and the user accepts microphone and camera. Under the present lines the request covers three groups and storage comes back denied. In `onGranted`, `hasMicrophone` and `hasCameraPermission` are true but `hasStoragePermission` is false, so the log line is written and no intent is built. Under the new lines the request covers only "MICROPHONE" and "CAMERA". The storage check is skipped because storage is not required on this release. The intent carrying "from" = "chat" and the `sanpFlag` extra is started with `makeRequestCode(10)`.

On Android 12 nothing should change. There the storage group is still grantable, and the camera screen probably writes its output to shared storage. All three groups are requested, all three are re-checked, and a denied storage permission still keeps the camera closed and can still lead to the settings dialog.

I want one decision point for whether storage is needed: a small `needsStoragePermission()` that compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.TIRAMISU`. Two helpers build on it. `getRequiredPermissionGroups()` returns the group names passed to `PermissionUtils.permission`, and `hasRequiredPermissions()` holds the three `checkSelfPermission` calls, with the storage one short-circuited when storage is not needed. The request and the re-check then cannot drift apart. If they could, the app might ask for storage but not require it, or require it without ever asking. `onGranted` shrinks to a single condition around the existing launch code, and the launch code itself stays as it is.

I considered dropping the storage group on every release. That would likely break older devices: there the camera screen needs write access to shared storage, and the current code relies on that check to keep it from opening without access. I also considered Android 10 as the boundary, since scoped storage starts there. But an app using the legacy storage opt-out on Android 10 still needs the permission for public paths, and on Android 10 to 12 the permission can still be granted anyway. Android 13 is the first release where the permission is impossible to obtain, so the condition belongs there. Asking for the newer media read permissions instead would not help, because shooting a photo or video does not read the user's media.

`Build.VERSION_CODES.TIRAMISU` needs a compile SDK of at least 33. That is probably already the case, because the problem only appears for apps that target 33 or later, but it still has to be checked. The change needs one new import, `android.os.Build`, placed between the `pm` and `text` imports to keep their order.

The helpers can be static. They use only `Utils.getApp()`, `ContextCompat`, `Manifest`, `PackageManager` and `Build`, and none of them touches the action's container or activity. That also makes it clear they have no side effects. The group names keep the same spelling and order, so the library behaves as before on older releases.

Some comments become false and need updating. The file header says the three groups are requested and that the screen starts only when all three are granted. It should say that storage is requested only before Android 13 and that the screen starts when every requested permission is granted. The comment above the re-check should stop talking about three permissions and give the reason the re-check exists. The comment on the else branch should talk about a required permission rather than one of three. The log text in that branch stays as it is.

Some things stay the same: the in-call toast, the partial-denial behaviour, `onDenied` and its dialog, and `onActivityResult`. The dialog still uses `R.string.grant_camera_record_storage_permission`. On Android 13 it would now only appear for microphone or camera denials, so its wording mentions storage needlessly. That is a resource text, and I leave it alone. Callers only construct `ShootMediaAction` with no arguments and add it to the p2p and team action lists, so they are unaffected.

A test should pin the array from `getRequiredPermissionGroups()` at SDK 32, where it holds the three names, and at SDK 33, where it holds only "MICROPHONE" and "CAMERA". On an API 33 device or emulator with microphone and camera granted, a click should start `CameraActivity2` with request code `makeRequestCode(10)`. On API 30 to 32 with storage denied, the camera should still stay closed and nothing but the log line should result from `onGranted`.

@@ -1,8 +1,9 @@
 /*
  * Provides the chat input action that opens the in-app camera screen to shoot a photo or video,
  * then sends whatever that screen returns. A click is refused with a toast while a call is active.
- * Otherwise the microphone, camera and storage permission groups are requested, and the camera
- * screen is started for a result only when all three are confirmed granted. The result comes back
+ * Otherwise the microphone and camera permission groups are requested, together with the storage
+ * group on releases before Android 13 where it can still be granted, and the camera screen is
+ * started for a result only when every requested permission is confirmed granted. The result comes back
  * through onActivityResult, which chooses between an image send and a video send based on the
  * returned extras.
  */
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -42,20 +44,15 @@
             ToastUtil.INSTANCE.showInBottom(getActivity(),getActivity().getString(R.string.In_the_call));
         } else {
             // open camera by capture . build intent to open camera
-            PermissionUtils.permission("MICROPHONE", "CAMERA", "STORAGE")
+            PermissionUtils.permission(getRequiredPermissionGroups())
                     .callback(new PermissionUtils.FullCallback() {
                         @Override
                         public void onGranted(List<String> permissionsGranted) {
-                            // Each of the three specific permissions is re-checked against the
-                            // application context rather than relying on the granted list, and the
-                            // camera opens only if all three pass.
-                            boolean hasMicrophone = ContextCompat.checkSelfPermission(Utils.getApp(), Manifest.permission.RECORD_AUDIO)
-                                    == PackageManager.PERMISSION_GRANTED;
-                            boolean hasCameraPermission = ContextCompat.checkSelfPermission(Utils.getApp(), Manifest.permission.CAMERA)
-                                    == PackageManager.PERMISSION_GRANTED;
-                            boolean hasStoragePermission = ContextCompat.checkSelfPermission(Utils.getApp(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                    == PackageManager.PERMISSION_GRANTED;
-                            if (hasMicrophone && hasCameraPermission && hasStoragePermission) {
+                            // Each required permission is re-checked against the application
+                            // context rather than relying on the granted list, because the granted
+                            // callback may fire when only some of the requested groups were
+                            // accepted; the camera opens only if all of them pass.
+                            if (hasRequiredPermissions()) {
                                 // The host activity must be a BaseMessageActivity, because it is
                                 // cast below to set useVerticalAnimation before the launch.
                                 Intent intent = new Intent(getActivity(), CameraActivity2.class);
@@ -67,8 +64,8 @@
                                 getActivity().startActivityForResult(intent, makeRequestCode(10));
                             } else {
                                 // This branch is reached when the granted callback fired but a
-                                // re-check finds one of the three permissions missing; the user
-                                // sees nothing, and only an error is logged.
+                                // re-check finds a required permission missing; the user sees
+                                // nothing, and only an error is logged.
                                 LogUtils.e("进入拍摄页面授予的权限小于请求的权限");
                             }
                         }
@@ -105,6 +102,33 @@
         }
     }
 
+    /**
+     * Storage access can no longer be granted to apps targeting Android 13 or later: the system
+     * reports WRITE_EXTERNAL_STORAGE as denied without showing a prompt, so it is only asked for
+     * and required on older releases, where the camera screen still needs it.
+     */
+    private static boolean needsStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU;
+    }
+
+    private static String[] getRequiredPermissionGroups() {
+        if (needsStoragePermission()) {
+            return new String[]{"MICROPHONE", "CAMERA", "STORAGE"};
+        }
+        return new String[]{"MICROPHONE", "CAMERA"};
+    }
+
+    private static boolean hasRequiredPermissions() {
+        boolean hasMicrophone = ContextCompat.checkSelfPermission(Utils.getApp(), Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
+        boolean hasCameraPermission = ContextCompat.checkSelfPermission(Utils.getApp(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+        boolean hasStoragePermission = !needsStoragePermission()
+                || ContextCompat.checkSelfPermission(Utils.getApp(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+        return hasMicrophone && hasCameraPermission && hasStoragePermission;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results for other request codes are ignored, as are results with no data, such as when
